The party details sent by the update_dsrinfo request go to the server exactly as typed, including stray leading or trailing spaces in the name, ID number, phone number or address. The screen that builds the request takes values straight from text fields, so these spaces end up stored. Callers should be able to ask for the free-text fields to be trimmed before sending, while the current behaviour stays the default.

Today PacketData puts each of eleven public fields into optData without touching it: id, the eight free-text dsr_ values, dsr_add_userid and dsr_type. The activity that fills this object copies values straight from input widgets with getText().toString(), so whatever whitespace the user leaves around a name, an ID number or a phone number goes to the server. The caller does a length check on dsr_name, so a value of only spaces passes that check. That check lives outside this class, and I am leaving it alone.

I want an opt-in switch on the request object, a public boolean that is false by default, in the same style as the other public fields. When it is set, PacketData sends the trimmed form of the free-text party fields: dsr_name, dsr_idnum, dsr_borndate, dsr_tel, dsr_sex, dsr_adddress, dsr_frdb_idnum and dsr_frdb. I leave id, dsr_add_userid and dsr_type alone. They are keys and codes, not user prose. Trimming them would also widen the change past its purpose. I could trim inside the caller instead, but every screen that sends this request would then need the same code. Keeping it here means the request object decides how its own payload is cleaned. I keep it opt-in rather than always on because stored data or server-side matching may rest on the exact strings sent today. With the flag off, the payload is byte for byte what it is now, and the keys and their order stay the same.

A small private helper does the work. It returns value.trim() only when the flag is on and the value is not null. Otherwise it returns the value unchanged. Passing null through untouched matters: a caller could assign null to one of these public fields, and whatever optData.put does with null today it must still do. Only whitespace at the ends is removed. Inner spaces, such as those in "138 0000 0000", are kept, because they may be meaningful formatting and removing them is a different decision. The comment above the puts still says eleven keys and still lists what is not sent. I extend it to mention the trimming so it stays accurate.

As an example, take dsr_idnum = " 110101199001011234 " and dsr_name = "Li " with the flag left at false. Both are sent exactly as given, which is the same as today. With the flag set to true, they are sent as "110101199001011234" and "Li". A dsr_name of "   " becomes "" when trimming is on. The server then sees an empty name instead of blanks.

A test should build the object, fill the dsr_ fields with padded strings and call PacketData twice. The first time, with the flag off, optData should hold the padded strings unchanged. The second time, with the flag on, it should hold the trimmed strings, while id, dsr_add_userid and dsr_type keep their exact values. A further case should set one field to null with trimming on and check that it is handled as it is today. ParsReturnData needs no change.

@@ -28,6 +28,12 @@
     public String comids = "0";
     public String app_collectgid = "0"; //稽查组id
     public int     nRet = 0;
+    /**
+     * When true, PacketData trims leading and trailing whitespace from the free-text dsr_ fields
+     * (name, id number, birth date, phone, sex, address and the legal representative fields)
+     * before sending. Off by default, so values are sent exactly as set.
+     */
+    public boolean bTrimFields = false;
     /**
      * This is read once, when the object is built, so a later change of user is not picked up. If
      * Const.curUserInfo is null, construction throws.
@@ -84,15 +90,16 @@
         try
         {
             // Only these eleven keys are sent; comids, app_collectgid and strUserId are not.
+            // The free-text dsr_ values are trimmed first when bTrimFields is set.
             optData.put("id", id);
-            optData.put("dsr_name", dsr_name);
-            optData.put("dsr_idnum", dsr_idnum);
-            optData.put("dsr_borndate", dsr_borndate);
-            optData.put("dsr_tel", dsr_tel);
-            optData.put("dsr_sex", dsr_sex);
-            optData.put("dsr_adddress", dsr_adddress);
-            optData.put("dsr_frdb_idnum", dsr_frdb_idnum);
-            optData.put("dsr_frdb", dsr_frdb);
+            optData.put("dsr_name", packValue(dsr_name));
+            optData.put("dsr_idnum", packValue(dsr_idnum));
+            optData.put("dsr_borndate", packValue(dsr_borndate));
+            optData.put("dsr_tel", packValue(dsr_tel));
+            optData.put("dsr_sex", packValue(dsr_sex));
+            optData.put("dsr_adddress", packValue(dsr_adddress));
+            optData.put("dsr_frdb_idnum", packValue(dsr_frdb_idnum));
+            optData.put("dsr_frdb", packValue(dsr_frdb));
             optData.put("dsr_add_userid", dsr_add_userid);
             optData.put("dsr_type", dsr_type);
         }
@@ -102,4 +109,14 @@
         }
     }
 
+    /**
+     * Returns the value trimmed when bTrimFields is set; null and untrimmed values pass through.
+     */
+    private String packValue(String value)
+    {
+        if (bTrimFields && value != null)
+            return value.trim();
+        return value;
+    }
+
 }
